The role and ad-flow log requests handle a missing access token differently from the user-based log requests. The user-based requests leave `access_token` out of the params section when no token is set. The role log overloads and `sendadFlows` put the key in anyway, with a null value. A null then sits in the map that is signed and posted, so the signature and the request body probably do not match what the server expects.

These requests should follow the same rule: send the token when there is one, and send an empty params section otherwise.

Today both role overloads of `sendLog` and `sendadFlows` build their params section the same way. They create a new `TreeMap` and call `params.put("access_token", JYSDKConfig.Token)` with no check. The comment above that call in the first role overload states it directly: unlike the user overloads, access_token is put here without checking for null. A `TreeMap` accepts null values, so nothing fails at that point. The map with a null entry then goes into `requestMap` under "params", is passed to `ParamHelper.createSign`, and is posted by `posServer`.

That is the weakness. Callers use these paths for role events and for "ad_flows", which may well fire before a token exists. With `JYSDKConfig.Token` null, the role request logs something like `params={access_token=null}`. `createSign` probably renders the null either as the text "null" or by skipping it. The JSON serialiser in `HttpRequestUtil.okPostJsonRequest` may make a different choice. Either way the signed content and the posted content probably disagree about that key, and a server that checks the signature would reject the log. Leaving the key out avoids the question entirely, which is what the user overloads already do.

When a token is set, for example "abc", the present lines and the new lines give the same result: `params={access_token=abc}`. When the token is null, the present lines give `params={access_token=null}`. The new lines give `params={}`, and the signature covers only the keys that are really there. The params section itself is still always put into the request, so a server that expects "params" to exist still finds it.

I am not dropping the request when the token is missing, and I am not failing fast. Role and ad events are telemetry, and the rest of the request is still useful without a token. The user overloads set the precedent that a missing token means an empty params section, not a skipped log. I also leave an empty-string token alone. The user overloads only test for null, and `sendLogoutLog` already applies its own stricter check before it calls `sendLog`. Changing the meaning of "" here would make these requests differ from the others in a new way.

The three role and ad sites are identical, so I pull the params construction into one private helper beside `posServer`. It creates the sorted map, puts `access_token` only when `JYSDKConfig.Token` is not null, and returns the map. Each of the three sites then becomes a single `requestMap.put("params", tokenParams())`, and the rule cannot drift apart again between them. The user-based overloads already behave correctly, so I leave their inline checks as they are. Touching them would widen the change without fixing anything.

The comment in the first role overload that says the token is put without a null check becomes false. I replace it with one that says the token is sent only when set, like the user overloads. The helper gets a short doc comment explaining why no null may reach the signature. Nothing else changes. The role and ad_flows sections, the "user" channel section in the second role overload, the sign key, the log text and the URL built in `posServer` all stay as they are. Callers keep the same signatures, and `jyRoleParam` and `jyAdFlowsBean` are still read without checks, as before.

A test should set `JYSDKConfig.Token` to null and call the role overload and `sendadFlows`. It should assert that the "params" entry of the posted map exists and is empty, and that no key maps to null. With the token set to a value, the same calls should carry exactly that value under `access_token`. The test should also recompute `ParamHelper.createSign` over the map without "sign" and compare the result with the stored "sign". That pins down that the signature covers exactly what is posted.

Existing behaviour that callers depend on stays intact. The plugin's role log and ad-flow calls still compile and still receive their callbacks through `posServer`'s local copy of `sendLogCallback`. The only difference a caller or the server notices is that requests sent without a token no longer contain an `access_token` key.

@@ -193,11 +193,9 @@
         role.put("role_server_name", jyRoleParam.getRole_server_name());
         requestMap.put("role", role);
 
-        SortedMap<String, Object> params = new TreeMap<>();
-        // Unlike the user overloads, access_token is put here without checking for null.
-        params.put("access_token", JYSDKConfig.Token);
-
-        requestMap.put("params", params);
+        // Like the user overloads, access_token is sent only when a token is set, so the params
+        // section is empty before login instead of carrying a null value.
+        requestMap.put("params", tokenParams());
         String sign = ParamHelper.createSign("UTF-8", requestMap);
         requestMap.put("sign", sign);
         LogUtil.d("===== sendLog Param"+log+": "+requestMap);
@@ -222,10 +220,7 @@
             requestMap.put("user", user);
         }
 
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("access_token", JYSDKConfig.Token);
-
-        requestMap.put("params", params);
+        requestMap.put("params", tokenParams());
         String sign = ParamHelper.createSign("UTF-8", requestMap);
         requestMap.put("sign", sign);
         LogUtil.d("===== sendLog Param"+log+": "+requestMap);
@@ -251,9 +246,7 @@
         adFlows.put("ad_code_id", jyAdFlowsBean.ad_code_id);
 
         requestMap.put("ad_flows", adFlows);
-        SortedMap<String, Object> params = new TreeMap<>();
-        params.put("access_token", JYSDKConfig.Token);
-        requestMap.put("params", params);
+        requestMap.put("params", tokenParams());
         String sign = ParamHelper.createSign("UTF-8", requestMap);
         requestMap.put("sign", sign);
         LogUtil.d("===== sendLog  Param"+log+": "+requestMap);
@@ -274,6 +267,18 @@
                 }
             });
         }
+    }
+
+    /**
+     * Builds the params section of a role or ad request. access_token is put only when a token is
+     * set, the same way the user overloads do it, so no null value reaches the signature or the
+     * request body.
+     */
+    private SortedMap<String, Object> tokenParams() {
+        SortedMap<String, Object> params = new TreeMap<>();
+        if (JYSDKConfig.Token != null)
+            params.put("access_token", JYSDKConfig.Token);
+        return params;
     }
 
     private void posServer(String log,SortedMap<String, Object> requestMap) {
